When a subscriber cancels, the operator hands the upstream cancel to its scheduler to run as soon as a worker is free. An upstream that is moments from finishing on its own, such as one flushing its last piece of work, is cut off with no way to allow it any time. Let callers optionally give a delay and time unit when building the operator, so that the upstream cancel runs only after that wait. Downstream must still count as cancelled immediately. Existing construction must keep behaving as it does now, and a delay of zero or less should mean no wait.

The whole purpose of this operator is to decide where the upstream cancel runs, and at present it decides nothing about when. In cancel, the wrapper flips its boolean with compareAndSet(false, true) and, if it wins, calls scheduleDirect with a new CancelTask and nothing else. The task is therefore eligible to run at once. The operator's only constructor takes a source and a scheduler, so a caller who wants to give upstream a short chance to finish has no place to say so.

A caller could wrap the scheduler in one that postpones everything, but that is a lot of machinery for one number, and it would have to be repeated for each scheduler in use. Sleeping inside CancelTask is worse, because it would occupy a worker thread for the whole wait. The Scheduler type already has a form of scheduleDirect that takes a delay and a unit, so the timing can be left to the component that is built for it. All the operator has to do is carry two values from construction to the point of cancellation.

I keep the two-argument constructor and have it delegate with 0 and NANOSECONDS, next to a four-argument one that takes the delay and its unit. CancelOnSubscriber is public and static with a public constructor of its own, so it gets the same treatment: its two-argument form stays and delegates. Code that builds either class today still compiles and ends up with no delay. The values sit in final fields on both classes, matching how the scheduler is already held and passed along in subscribeActual.

The position of the flag flip matters most. It stays outside the delayed part: compareAndSet runs on the cancelling thread before anything is scheduled, exactly as now. The class comment says that once the flag is flipped, onNext and onComplete are dropped and errors go to RxJavaPlugins.onError. That remains true throughout the wait, so downstream sees nothing more after it cancels. Only the signal to upstream is late. The guard also means a second cancel during the wait neither schedules another task nor restarts the clock.

Two inputs show the difference. With the two-argument constructor, a cancel today calls scheduleDirect(new CancelTask()); under the new code the delay is 0, the check for a delay above 0 fails, and the same call is made. With a delay of 500 and MILLISECONDS, which cannot be expressed today, the check passes and the scheduler receives the task with 500 and MILLISECONDS, so upstream is cancelled about half a second later. A delay of -1 fails the same check and takes the immediate path.

I could send every case through the delayed form with 0, since a scheduler ought to treat that as immediate. I prefer the explicit branch because a custom scheduler may override the two methods differently, and existing users should reach the very method they reach today. It also settles zero and negative values here, without depending on how each scheduler handles them.

There are costs that a caller opts into. If upstream has outstanding demand, it may go on producing during the wait, and those items are thrown away. If upstream finishes during the wait, the task still fires later and cancels a subscription that has already ended, which the Reactive Streams rules require to be harmless. Until then the pending task keeps the wrapper reachable. Disposing of the task on termination would avoid that, but it needs extra state and has to handle a race between termination and scheduling, which seems out of proportion for waits that are probably short.

Tests should use a TestScheduler so that time is controlled. With a delay of 500 milliseconds, upstream should still be uncancelled after advancing 499 and cancelled after one more, while an item emitted in between never reaches downstream. A second cancel partway through should not move that moment. With the two-argument constructor, and with delays of 0 and -1, triggering the scheduler's pending actions without advancing time should be enough to cancel upstream.

@@ -1,7 +1,8 @@
 /*
  * A Flowable operator that moves upstream cancellation onto a given Scheduler. Each subscriber is
  * wrapped in a CancelOnSubscriber, which passes requests and signals straight through. On cancel,
- * the wrapper flips its own boolean once and schedules the upstream cancel as a task. After that
+ * the wrapper flips its own boolean once and schedules the upstream cancel as a task, which can be
+ * given a delay so that upstream may finish on its own first. After that
  * flip, onNext and onComplete are dropped, and errors go to RxJavaPlugins.onError instead of
  * downstream.
  */
@@ -14,19 +15,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CancellableOperator<T> extends AbstractFlowOperator<T, T> {
     public final Scheduler scheduler;
+    public final long cancelDelay;
+    public final TimeUnit cancelDelayUnit;
 
     public CancellableOperator(Flowable<T> source, Scheduler scheduler2) {
+        this(source, scheduler2, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for the given delay between a downstream cancel and the upstream cancel. Downstream
+     * counts as cancelled at once; a delay of zero or less means no wait.
+     */
+    public CancellableOperator(Flowable<T> source, Scheduler scheduler2, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler2;
+        this.cancelDelay = delay;
+        this.cancelDelayUnit = unit;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> downstream) {
-        this.source.subscribe(new CancelOnSubscriber<>(downstream, this.scheduler));
+        this.source.subscribe(new CancelOnSubscriber<>(
+                downstream, this.scheduler, this.cancelDelay, this.cancelDelayUnit));
     }
 
     /**
@@ -37,6 +52,8 @@
         public static final long serialVersionUID = 1015244841293359600L;
         public final Subscriber<? super T> downstream;
         public final Scheduler scheduler;
+        public final long cancelDelay;
+        public final TimeUnit cancelDelayUnit;
         public Subscription upstream;
 
         public final class CancelTask implements Runnable {
@@ -48,15 +65,25 @@
         }
 
         public CancelOnSubscriber(Subscriber<? super T> actual, Scheduler scheduler2) {
+            this(actual, scheduler2, 0L, TimeUnit.NANOSECONDS);
+        }
+
+        public CancelOnSubscriber(Subscriber<? super T> actual, Scheduler scheduler2, long delay, TimeUnit unit) {
             this.downstream = actual;
             this.scheduler = scheduler2;
+            this.cancelDelay = delay;
+            this.cancelDelayUnit = unit;
         }
 
         public void cancel() {
             // compareAndSet means repeated or concurrent cancel calls schedule the upstream cancel
-            // only once.
+            // only once. The flag flips before any delay, so downstream is cut off immediately.
             if (compareAndSet(false, true)) {
-                this.scheduler.scheduleDirect(new CancelTask());
+                if (this.cancelDelay > 0L) {
+                    this.scheduler.scheduleDirect(new CancelTask(), this.cancelDelay, this.cancelDelayUnit);
+                } else {
+                    this.scheduler.scheduleDirect(new CancelTask());
+                }
             }
         }
 
